Every time the review section is redrawn, all rows are thrown away and up to three new ones are inflated, with every child view looked up again. This happens on each redraw, including when the same shop is initialised again. On a successful fetch after such a re-initialisation, the section is also redrawn twice in a row, the second time with the same data. On a shop page that refreshes often, that is wasted inflation and layout work. The rows that are already on screen should be refilled instead. Nothing that shows should change.

Today `setDianPingData` starts with `dpListView.removeAllViews()` and then calls `initItem` for each of at most three reviews. `initItem` inflates `R.layout.shopdetail_comment` and performs eleven `findViewById` lookups on the new row. It performs a twelfth lookup for `R.id.border` when the row is the last one. So every redraw discards up to three fully built rows and builds them again from XML. This is true even when the container already holds exactly the number of rows needed.

Redraws are not rare. `init` never sets `dzReturned` back to false. When the host calls `init` again for a shop with an `oId`, the success callback in `getDianPing` calls `resetView()` inside the non-empty branch right after `allList.addAll(dzs)`. It then calls `resetView()` once more after setting `dzReturned`. Both calls run, and both rebuild every row. On a first `init` the inner call does nothing, because `dzReturned` is still false at that point. The outer call already covers every outcome, so the inner call is pure waste. I remove it. The callback's own comment, which says that both paths set `dzReturned` and then redraw, stays true.

The bigger win is reusing rows. I split `initItem` into two parts. The first inflates a row and attaches a holder with the looked-up views. The second, `bindItem`, fills an existing row from a `ReviewBean`. `initItem` keeps its public signature and still returns a freshly inflated, fully filled row. The only visible difference is that the row now carries a tag. `setDianPingData` then walks the wanted positions. It refills a child that already exists at position i, and inflates through `initItem` only when the container is too short. Afterwards it removes the children beyond `size` with `removeViews`.

The hard part is that reused rows carry state from their previous review. The current bind code is not written to be rerun. Several views are touched only on some branches. `comm_price` and `comm_each` are hidden when the price is empty or "暂无" and are never shown again. The `border` view is hidden only when `position == size - 1`. The rating bars, `comm_grade`, `comment_from`, `comment_time` and `dianping_logo` are set only when `getSrc()` is 1 or 0. A review with any other src leaves them as the layout made them.

If I simply rebound a row, a row that used to be last would keep its border hidden at a middle position. A row that once had no price would never show a price again. I don't want to write down what I think the XML defaults are, because I'd be guessing. Instead, the holder records the states it sees at inflation, before anything is bound. It records the visibility of the seven views that are toggled conditionally, the rating of `rt_grade`, and the texts of `comm_grade`, `comm_price`, `comment_from` and `comment_time`. It also records the logo drawable. `restore()` puts those back at the start of every bind, so a refilled row starts where a fresh one would.

The views that every bind sets unconditionally need no restoring. These are the name text, the content visibility, the image visibility and the image click listener. The listener is replaced on each bind, so it always captures the current bean.

The image URL needs care. `getSmallImg` currently receives `comment_content_img.getWidth() + ""` and `getHeight() + ""` on a row that was just inflated and never laid out. The existing comment says both are "0". On a reused, laid-out row those calls would return real pixel sizes, and `getSmallImg` would probably build a different URL. To keep the output identical, the holder takes those two strings once, at inflation time, and the bind passes them through. I reword the comment so it still explains why the values are "0".

I also considered a simpler idea: skip `setDianPingData` entirely when the first three beans are the same objects as last time. That only helps the duplicate-redraw case. It does nothing when `init` is called with a new bean list, and it adds identity bookkeeping across `allList` being recreated in `init`. Refilling rows helps in every case where the container already has rows. It also covers the duplicate call, which I remove anyway.

The container might hold children that are not rows from `initItem`. One case is anything the `shopdetail_dianping` layout itself places inside `content_layout`. Such a child has no holder and cannot be refilled, and appending after it would put rows in the wrong order. So before refilling, `setDianPingData` checks every child's tag. If any child is not an `ItemHolder`, it clears the container as before. On the first draw this gives exactly the old behaviour. The `datas == null` branch still calls `removeAllViews()` and then decides on the empty-state text exactly as now. The resetView javadoc claims that every run rebuilds because all children are removed first. That is no longer true, and I reword it.

Consider five reviews drawn twice. Under the present lines, the second draw removes three rows and inflates three new ones, with 34 view lookups. Under the new lines, the second draw finds three holder-tagged children. It restores and refills rows 0, 1 and 2 in place, and row 2 gets its border hidden again. Nothing is inflated and nothing is looked up.

Now consider going from three rows to two reviews. The old code inflates two rows and hides row 1's border. The new code refills rows 0 and 1. Row 1's border first returns to its recorded visibility and is then hidden because `1 == size - 1`. Row 2 is removed with `removeViews(2, 1)`. The screen matches the old result.

There is a risk with image loading on reused rows. `ImageloadMgr.displayImage` is called with the same placeholder as before. It probably tags the view so that an earlier load cannot land after a newer one, but that still has to be checked. A row whose new review has no image only has its image view hidden. Any leftover bitmap stays invisible until the next bind sets a new one.

I need one new import, `android.graphics.drawable.Drawable`, for the saved logo drawable. No public names change. `init`, `setCommentViewCallback`, `resetView`, `initItem`, `setDianPingData` and `showNodata` keep their signatures. The host page's calls to `init` and `setCommentViewCallback` behave as before.

A test should draw once with three reviews and again with two, where the former last row had no price. It should check that the remaining rows show the price and border states a fresh draw would give, and that the child count drops to two. A second test should draw twice with the same five reviews and check that the row objects are the same instances the second time. A third should give a review an src other than 0 or 1, reusing a row that previously showed a src 1 review. It should check that the source text, logo and rating views are back to the layout's own state.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -115,8 +116,8 @@
 	}
 
 	/**
-	 * Does nothing until dzReturned is true. It may run more than once, and each run rebuilds the
-	 * rows, because setDianPingData removes all child views first.
+	 * Does nothing until dzReturned is true. It may run more than once, and each run refills the
+	 * rows: setDianPingData reuses the rows it already holds and inflates only missing ones.
 	 */
 	public void resetView() {
 		if (dzReturned == true) {
@@ -190,24 +191,31 @@
 	public View initItem(final ReviewBean bean, int position, int size) {
 		View convertView = LayoutInflater.from(getContext()).inflate(
 				R.layout.shopdetail_comment, null);
-		TextView commName = (TextView) convertView
-				.findViewById(R.id.comm_name);
-
-		RatingBar rt_grade = (RatingBar) convertView.findViewById(R.id.rt_grade);
-		RatingBar rt_grade_noscore = (RatingBar) convertView
-				.findViewById(R.id.rt_grade_noscore);
-		TextView comm_grade = (TextView) convertView.findViewById(R.id.comm_grade);
-
-		TextView comm_price = (TextView) convertView.findViewById(R.id.comm_price);
-		TextView comm_each = (TextView) convertView.findViewById(R.id.comm_each);
-		TextView comment_content = (TextView) convertView
-				.findViewById(R.id.comment_content);
-		ImageView comment_content_img = (ImageView) convertView
-				.findViewById(R.id.comment_content_img);
-		TextView comment_from = (TextView) convertView.findViewById(R.id.comment_from);
-		TextView comment_time = (TextView) convertView.findViewById(R.id.comment_time);
-		ImageView dianping_logo = (ImageView) convertView
-				.findViewById(R.id.dianping_logo);
+		convertView.setTag(new ItemHolder(convertView));
+		bindItem(convertView, bean, position, size);
+		return convertView;
+	}
+
+	/**
+	 * Fills a row made by initItem with one review. The row's conditional states are first put
+	 * back to what the layout gave them, so a refilled row shows what a fresh one would.
+	 */
+	private void bindItem(View convertView, final ReviewBean bean, int position, int size) {
+		ItemHolder holder = (ItemHolder) convertView.getTag();
+		holder.restore();
+		TextView commName = holder.commName;
+
+		RatingBar rt_grade = holder.rt_grade;
+		RatingBar rt_grade_noscore = holder.rt_grade_noscore;
+		TextView comm_grade = holder.comm_grade;
+
+		TextView comm_price = holder.comm_price;
+		TextView comm_each = holder.comm_each;
+		TextView comment_content = holder.comment_content;
+		ImageView comment_content_img = holder.comment_content_img;
+		TextView comment_from = holder.comment_from;
+		TextView comment_time = holder.comment_time;
+		ImageView dianping_logo = holder.dianping_logo;
 
 		commName.setText(bean.getUser_nickname());
 
@@ -281,10 +289,10 @@
 		} else {
 			comment_content.setVisibility(View.GONE);
 		}
-		// The row is freshly inflated and not yet laid out, so both sizes passed here are "0".
+		// The sizes are taken when the row is inflated, before layout, so both are "0" even when a
+		// laid-out row is refilled.
 		String imgUrl = bean
-				.getSmallImg(comment_content_img.getWidth() + "",
-						comment_content_img.getHeight() + "");
+				.getSmallImg(holder.imgWidth, holder.imgHeight);
 		if (!TextUtils.isEmpty(imgUrl)) {
 			comment_content_img.setVisibility(View.VISIBLE);
 			ImageloadMgr.from(getContext()).displayImage(
@@ -302,9 +310,8 @@
 			}
 		});
 		if (position == size - 1) {
-			convertView.findViewById(R.id.border).setVisibility(View.GONE);
-		}
-		return convertView;
+			holder.border.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -314,16 +321,31 @@
 	 */
 	public void setDianPingData(List<ReviewBean> datas) {
 		// 点评
-		dpListView.removeAllViews();
 		if (datas != null) {
+			// A child that is not a row from initItem cannot be refilled, so the container is
+			// cleared as before.
+			for (int i = 0; i < dpListView.getChildCount(); i++) {
+				if (!(dpListView.getChildAt(i).getTag() instanceof ItemHolder)) {
+					dpListView.removeAllViews();
+					break;
+				}
+			}
 			// Shows at most three rows: five reviews give rows 0 to 2, and two reviews give rows 0
-			// and 1.
+			// and 1. Rows already held are refilled in place, missing ones are inflated and rows
+			// past the last shown one are removed.
 			final int size = datas.size() > 3 ? 3 : datas.size();
 			for (int i = 0; i < size; i++) {
-				dpListView.addView(initItem(datas.get(i), i, size));
-
-			}
-		} else {
+				if (i < dpListView.getChildCount()) {
+					bindItem(dpListView.getChildAt(i), datas.get(i), i, size);
+				} else {
+					dpListView.addView(initItem(datas.get(i), i, size));
+				}
+			}
+			if (dpListView.getChildCount() > size) {
+				dpListView.removeViews(size, dpListView.getChildCount() - size);
+			}
+		} else {
+			dpListView.removeAllViews();
 			// With no list, the empty-state text is hidden when the bean has an oId and shown when
 			// it does not.
 			if (beanCompanyDetailInfo.getoId() != null
@@ -362,7 +384,6 @@
 					if (!TextUtils.isEmpty(result)) {
 						List<ReviewBean> dzs = ParseDzData.parseResult(result);
 						allList.addAll(dzs);
-						resetView();
 					}
 				}
 				dzReturned = true;
@@ -385,4 +406,74 @@
 		}
 
 	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated, and the states the layout
+	 * gave them, so that a row refilled by bindItem starts from what a fresh row would show.
+	 */
+	private static class ItemHolder {
+		final TextView commName;
+		final RatingBar rt_grade;
+		final RatingBar rt_grade_noscore;
+		final TextView comm_grade;
+		final TextView comm_price;
+		final TextView comm_each;
+		final TextView comment_content;
+		final ImageView comment_content_img;
+		final TextView comment_from;
+		final TextView comment_time;
+		final ImageView dianping_logo;
+		final View border;
+		final String imgWidth;
+		final String imgHeight;
+		private final View[] toggled;
+		private final int[] visibilities;
+		private final float rating;
+		private final CharSequence gradeText;
+		private final CharSequence priceText;
+		private final CharSequence fromText;
+		private final CharSequence timeText;
+		private final Drawable logoDrawable;
+
+		ItemHolder(View row) {
+			commName = (TextView) row.findViewById(R.id.comm_name);
+			rt_grade = (RatingBar) row.findViewById(R.id.rt_grade);
+			rt_grade_noscore = (RatingBar) row.findViewById(R.id.rt_grade_noscore);
+			comm_grade = (TextView) row.findViewById(R.id.comm_grade);
+			comm_price = (TextView) row.findViewById(R.id.comm_price);
+			comm_each = (TextView) row.findViewById(R.id.comm_each);
+			comment_content = (TextView) row.findViewById(R.id.comment_content);
+			comment_content_img = (ImageView) row.findViewById(R.id.comment_content_img);
+			comment_from = (TextView) row.findViewById(R.id.comment_from);
+			comment_time = (TextView) row.findViewById(R.id.comment_time);
+			dianping_logo = (ImageView) row.findViewById(R.id.dianping_logo);
+			border = row.findViewById(R.id.border);
+			imgWidth = comment_content_img.getWidth() + "";
+			imgHeight = comment_content_img.getHeight() + "";
+			toggled = new View[] { rt_grade, rt_grade_noscore, comm_grade, comm_price,
+					comm_each, dianping_logo, border };
+			visibilities = new int[toggled.length];
+			for (int i = 0; i < toggled.length; i++) {
+				visibilities[i] = toggled[i].getVisibility();
+			}
+			rating = rt_grade.getRating();
+			gradeText = comm_grade.getText();
+			priceText = comm_price.getText();
+			fromText = comment_from.getText();
+			timeText = comment_time.getText();
+			logoDrawable = dianping_logo.getDrawable();
+		}
+
+		void restore() {
+			for (int i = 0; i < toggled.length; i++) {
+				toggled[i].setVisibility(visibilities[i]);
+			}
+			rt_grade.setRating(rating);
+			comm_grade.setText(gradeText);
+			comm_price.setText(priceText);
+			comment_from.setText(fromText);
+			comment_time.setText(timeText);
+			dianping_logo.setImageDrawable(logoDrawable);
+		}
+	}
 }
